OapsMarketDownloadTask announces every change it accepts for a package, so a fast download that reports progress many times a second makes listeners redraw just as often. Code that creates the task has no way to ask for fewer announcements.

Let the creator of a task set a minimum interval, in milliseconds, between announcements while the download status stays the same. A status change or a terminal state must still be announced at once, and completion must still be reported. The stored state must keep following every change. Tasks created without the setting must behave as they do today.

When a change has been accepted in handleDownloadChange, the code calls notifyCallback() and then onStateUpdated(state) with no condition on how recently it last did so. After that it asks UnifiedDownloadStatus.isTerminalState whether the task is finished. A change that only moves progress forward is therefore announced in the same way as a change from downloading to failed. The constructor takes context, request, listener and config, and none of the code around these two calls consults a rate setting.

The decision belongs at these two calls and not earlier. The header comment says that each change is merged into the state held by stateManager, and that merge should go on for every change. If I dropped changes before the merge, a later reader of the state would get old progress. Limiting only the announcement keeps the state exact and reduces the work done by listeners. I treat notifyCallback and onStateUpdated as a pair, because they run together today and a listener is probably reached through one of them. Whether a subclass overrides onStateUpdated to do something that needs every change should be checked before it opts in.

I make the setting a constructor parameter, minNotifyIntervalMs, with a default of 0. MarketDownloadTask creates this class with the four existing arguments, and that call still compiles and gets the default. Because the class is open, I also mark the constructor with @JvmOverloads, so that Java code and already compiled code keep a four-argument constructor. A field on DownloadConfig would be the other natural home, but that would apply one rate to everything sharing the config and would need a change outside this class.

An announcement is due in any of four cases: the state is terminal, nothing has been announced yet, the status differs from the last announced one, or the interval has passed. The terminal case needs its own test because isTerminalState also takes the error code. A change could keep the same status and become terminal only through its error code, and the status comparison alone would then hold it back. I compute the terminal result once, before the announcement, and use it again for the completion branch. That branch stays outside the new condition.

For an example, take an interval of 500 and four accepted changes with one non-terminal status, arriving at 0, 120, 480 and 510 ms. The present lines announce all four. The new lines announce the one at 0 because nothing came before it, hold back those at 120 and 480, and announce the one at 510. If a change to FAILED then arrives at 600 ms, it is announced immediately because its status differs, although only 90 ms have passed. With the default of 0, the elapsed time is always at least the interval, so all five are announced as they are now. A negative value has the same effect.

To compare statuses I keep the last announced UnifiedDownloadInfo, which saves me from declaring a separate field for the status. For time I use System.nanoTime(), because it is monotonic, whereas a user changing the wall clock could otherwise silence announcements for a long while. The helper runs only inside the UI thread block, so its two fields need no locking.

One limit remains. A change that is held back is not delivered later by a timer, so if progress stalls just after one, listeners show slightly old progress until the next change arrives. A delayed announcement would close that gap, but it would also have to be cancelled when the task is destroyed or finishes, which is too much machinery for an optional display limit. I state this behaviour in the parameter's KDoc so that nobody is surprised by it.

Tests should pin down that the default announces every accepted change, that a long interval holds back a second change with the same status, and that a change of status gets through that interval. They should also check that a terminal change with an unchanged status is announced and still completes the task, and that the stored state includes the changes that were held back.

@@ -4,8 +4,9 @@
  * DownloadRequest from the MarketDownloadRequest and starts it; the other lifecycle hooks pause,
  * cancel or detach by package name. Results return through downloadCallback, which passes
  * DownloadInfo2 changes to handleDownloadChange. That method merges each change into the state
- * that stateManager holds for the package, notifies listeners, and calls onComplete once the
- * status is terminal.
+ * that stateManager holds for the package, notifies listeners (no more often than
+ * minNotifyIntervalMs while the status stays the same), and calls onComplete once the status is
+ * terminal.
  */
 package com.heytap.distribution_market_download.download
 
@@ -26,11 +27,17 @@
 import db.response.ResponseHandler
 import app.market.download.UnifiedDownloadInfo
 
-open class OapsMarketDownloadTask(
+/**
+ * @param minNotifyIntervalMs minimum time between two announcements of changes that keep the same
+ * status. Changes in between still update the stored state, but are not announced later on their
+ * own. Zero or less announces every change.
+ */
+open class OapsMarketDownloadTask @JvmOverloads constructor(
     context: Context,
     request: MarketDownloadRequest,
     listener: DownloadListener2?,
-    config: DownloadConfig
+    config: DownloadConfig,
+    private val minNotifyIntervalMs: Long = 0L
 ) : MarketDownloadTask(context, request, listener, config) {
 
     /**
@@ -130,6 +137,26 @@
     }
 
 
+    // The last announced change and its System.nanoTime(), both used on the UI thread only.
+    private var lastNotifiedInfo: UnifiedDownloadInfo? = null
+    private var lastNotifiedAtNanos = 0L
+
+    /**
+     * Tells whether this change is to be announced now, and if so remembers it as the last
+     * announced one. Only a non-terminal change with an unchanged status can be held back.
+     */
+    private fun acceptForNotify(info: UnifiedDownloadInfo, isTerminal: Boolean): Boolean {
+        val now = System.nanoTime()
+        val last = lastNotifiedInfo
+        val due = isTerminal || last == null || last.status != info.status ||
+            (now - lastNotifiedAtNanos) / 1_000_000 >= minNotifyIntervalMs
+        if (due) {
+            lastNotifiedInfo = info
+            lastNotifiedAtNanos = now
+        }
+        return due
+    }
+
     open fun handleDownloadChange(downloadInfo: Any?) {
         // The parameter is Any? so that subclasses can override this method, and any value that is
         // not a DownloadInfo2 is ignored.
@@ -173,10 +200,14 @@
                         "handleDownloadChange, download failed, errorMsg = ${state.errorMessage}"
                     )
                 }
-                notifyCallback()
-                onStateUpdated(state)
+                val isTerminal =
+                    UnifiedDownloadStatus.isTerminalState(unifiedInfo.status, unifiedInfo.errorCode)
+                if (acceptForNotify(unifiedInfo, isTerminal)) {
+                    notifyCallback()
+                    onStateUpdated(state)
+                }
                 // 进入终态后通知任务结束
-                if (UnifiedDownloadStatus.isTerminalState(unifiedInfo.status, unifiedInfo.errorCode)) {
+                if (isTerminal) {
                     if (useNewSdk) {
                         notifyCallback()
                     }
